When a user confirms deleting, inactivating or activating an immunization, the log gives no sign that anything is happening until the server answers. Show the screen's loading indicator while each of these requests runs, and clear it on success or failure, so users know their action was taken.

The three update methods hand the request straight to the model and only touch the view from the callbacks. In the fragment they are started from the positive button of a confirmation dialog, so between the tap and the reply the user has nothing telling them the request is under way. On a slow connection that looks like an ignored tap. The view already has a loading switch, showLoading, which the initial load probably uses too, so the need is met by driving it here.

Take deleteImmunization("42", true, 3). Today it calls the model, and on success the view gets only updateActiveListAfterDelete(3). With the change the view gets showLoading(true), then the model call, then showLoading(false) followed by updateActiveListAfterDelete(3). For activateImmunization("7", 0) that fails, today the view gets just showError(); afterwards it gets showLoading(true), then showLoading(false) and showError(). Positions pass through untouched, and the public signatures stay as they are.

I clear the indicator before updating the row, so the list change is not made while the screen still claims to be loading. The failure handling is the same for all three requests, so it goes into one small private method instead of three copies. I considered having the fragment switch the indicator on from its dialog buttons, but the presenter is where the reply arrives, and splitting on and off between two classes makes it easy to leave the indicator running.

Two limits remain. If two updates overlap, the first reply hides the indicator while the second is still pending; counting requests seems too much for a cue like this. I also rely on the model always invoking one of the two callbacks, which still has to be checked. Tests with a mocked view and model should pin the call order for success and failure of each request, including both values of isActive for delete.

@@ -44,22 +44,37 @@
     }
 
     public void deleteImmunization(String immunizationId, boolean isActive, int position) {
+        mView.showLoading(true);
         mModel.deleteImmunization(immunizationId, response -> {
+            mView.showLoading(false);
             // isActive picks which of the two lists the position refers to.
             if(isActive) {
                 mView.updateActiveListAfterDelete(position);
             } else {
                 mView.updateInactiveListAfterDelete(position);
             }
-        }, error -> mView.showError());
+        }, error -> onUpdateFailed());
     }
 
     public void inactivateImmunization(String immunizationId, int position) {
-        mModel.inactivateImmunization(immunizationId, response -> mView.updateActiveList(position), error -> mView.showError());
+        mView.showLoading(true);
+        mModel.inactivateImmunization(immunizationId, response -> {
+            mView.showLoading(false);
+            mView.updateActiveList(position);
+        }, error -> onUpdateFailed());
     }
 
     public void activateImmunization(String immunizationId, int position) {
-        mModel.activateImmunization(immunizationId, response -> mView.updateInactiveList(position), error -> mView.showError());
+        mView.showLoading(true);
+        mModel.activateImmunization(immunizationId, response -> {
+            mView.showLoading(false);
+            mView.updateInactiveList(position);
+        }, error -> onUpdateFailed());
+    }
+
+    private void onUpdateFailed() {
+        mView.showLoading(false);
+        mView.showError();
     }
 
     public void onCancelUpdatingActiveImmunization(int position) {
